A dashed border on a composable cannot be identified in Layout Inspector: it shows up as a generic draw modifier, without the colour, stroke width, corner radius, dash length or gap it was given. When a border looks wrong, for instance solid instead of dashed, nobody can check its values from the tool. It should appear as `dashedBorder` with all five values, and draw exactly as today.

`dashedBorder` currently chains `Modifier.drawBehind` and hands it a lambda that captures all five parameters. The inspection data therefore comes from `drawBehind`: the tool gets that name and an `onDraw` function, while the colour and the four `Dp` values stay hidden inside the closure. Nothing in the drawing is wrong; the modifier just never describes itself to the tooling.

I considered writing a log line from the draw block, but that block can run on every redraw, so the output would be noisy and hard to tie to one composable. Wrapping the existing modifier in Compose's `inspectable` helper would be shorter, but newer Compose versions discourage that helper. The route Compose recommends is a `ModifierNodeElement` that overrides `inspectableProperties`, so I put the parameters in a private data class, `DashedBorderElement`, and the drawing in a small `DashedBorderNode`. The signature and defaults of `dashedBorder` stay as they are, so callers compile unchanged.

Take `dashedBorder(strokeWidth = 1.dp, cornerRadius = 10.dp, dashLength = 4.dp, dashGap = 0.dp)` at density 2. Both the present and the new code pass a 2 px stroke, a 20 px radius, an 8 px dash and a 0 px gap to `drawDashedBorder`, and the outline looks solid. Today the inspector offers only `drawBehind` and a lambda as explanation. With the new element it reports `dashedBorder` with `dashGap` equal to `0.dp`, which points straight at the cause. With a `1.dp` gap the intervals are 8 px and 2 px in both versions, and the inspector shows `1.dp`. I report the values in `Dp` rather than pixels because that is what the caller wrote.

Two details of `drawBehind` have to be reproduced by hand. It draws its block first and the content afterwards, so the node must call `drawContent()` after the border; leaving that call out would make the content disappear. The conversion with `toPx()` must also stay inside the draw scope, where the layout's density applies. When a parameter changes, `update` gives the node the new element, and Compose's default auto-invalidation for draw nodes triggers the redraw, so I do not need an explicit `invalidateDraw()`. The data class also supplies the equality that `ModifierNodeElement` requires. As a side effect, recomposing with equal values no longer counts as a changed modifier, which can only save redraws. The `drawBehind` import goes away with its only use.

A test can cast `Modifier.dashedBorder()` to `InspectableValue`, then check that `nameFallback` is `dashedBorder` and that `inspectableElements` holds the five names with the passed values. A second test should render a composable with content and confirm that the content still appears above the border. A third should change `color` through state and check that the border is repainted, since that path depends on `update`.

@@ -11,13 +11,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evleto.cs.shared_commons.theme.PreduColor
@@ -83,12 +86,43 @@
     dashLength: Dp = 4.dp,
     dashGap: Dp = 1.dp
 ): Modifier = this.then(
-    Modifier.drawBehind {
-        // The pixel conversion happens here because the `drawBehind` block runs with the layout's
-        // density. The border is drawn before the content, so the content can cover it.
-        drawDashedBorder(color, strokeWidth.toPx(), cornerRadius.toPx(), dashLength.toPx(), dashGap.toPx())
+    DashedBorderElement(color, strokeWidth, cornerRadius, dashLength, dashGap)
+)
+
+// Holds the border's parameters so that Layout Inspector can show them by name.
+private data class DashedBorderElement(
+    val color: Color,
+    val strokeWidth: Dp,
+    val cornerRadius: Dp,
+    val dashLength: Dp,
+    val dashGap: Dp
+) : ModifierNodeElement<DashedBorderNode>() {
+    override fun create(): DashedBorderNode = DashedBorderNode(this)
+
+    override fun update(node: DashedBorderNode) {
+        node.border = this
     }
-)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "dashedBorder"
+        properties["color"] = color
+        properties["strokeWidth"] = strokeWidth
+        properties["cornerRadius"] = cornerRadius
+        properties["dashLength"] = dashLength
+        properties["dashGap"] = dashGap
+    }
+}
+
+private class DashedBorderNode(var border: DashedBorderElement) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        // The pixel conversion happens here because the draw scope has the layout's density. The
+        // border is drawn before the content, so the content can cover it.
+        with(border) {
+            drawDashedBorder(color, strokeWidth.toPx(), cornerRadius.toPx(), dashLength.toPx(), dashGap.toPx())
+        }
+        drawContent()
+    }
+}
 
 private fun DrawScope.drawDashedBorder(
     color: Color,
